Key presses on the chat screen get lost. If two keys arrive between polling passes, for example two quick taps on the scroll key or a scroll followed by the select key, only the last one takes effect. Every press should count, in the order it was made. Holding a key down must not leave the view scrolling on after the key is released.

Today the canvas keeps a single volatile int, pendingKey, with 9999 standing for "nothing waiting". Both keyPressed and keyRepeated overwrite it. takePendingKey reads it once per pass of runLoop, turns it into a game action and resets it to 9999. Because runLoop sleeps 200 ms between passes and also does session work, the window for a second press to overwrite the first is wide. The existing comment even says the earlier key is lost. For the user this means quick taps on UP scroll only one step, and a DOWN pressed just before FIRE disappears.

I want a small queue of raw key codes in place of the single slot. It holds an int array of 8 entries and a count, both guarded by the array's monitor, since the key callbacks run on the UI thread and runLoop runs on its own. keyPressed appends. takePendingKey removes the oldest entry under the lock, shifts the rest down with System.arraycopy and returns its game action. It still returns 9999 when the queue is empty, so runLoop's contract stays the same. I call toGameAction outside the lock, because getGameAction is platform code and does not need to hold up the callbacks. I considered having runLoop drain every waiting key in one pass. That would mean reworking the loop, which also handles commands and session steps, and one key per pass is enough to stop presses being lost.

Repeats need care. If every keyRepeated were queued, holding DOWN for a second would fill the queue, and the view would keep scrolling for up to 8 more passes, about 1.6 s, after release. So a repeat is queued only when the queue is empty. That matches today's behaviour for a held key: at most one repeat waits at a time. When the queue is full, new presses are dropped rather than pushing out older ones, so the presses already accepted keep their order. The doc comments on keyPressed and takePendingKey describe the old single slot and need rewriting to match.

Examples. A user presses UP twice within one 200 ms window. Now: the second press overwrites the first, takePendingKey yields UP once, and the view scrolls one step. After: two codes are queued, and the next two passes each yield UP, so it scrolls two steps. A user presses DOWN then FIRE quickly. Now: only FIRE is seen. After: DOWN refreshes the view on one pass, and FIRE opens the input screen on the next.

A test should check that two presses queued before one poll come back in order over two polls. It should check that a repeat is ignored while a press is waiting, that the ninth press without a poll is dropped, and that an empty queue still gives 9999. The "Back" command path that other tests use goes through commandListener, not key codes, so it should be unaffected.

@@ -20,8 +20,10 @@
      * listener.
      */
     private CommandHandler commandListener;
-    // 9999 means no key is pending
-    private volatile int pendingKey = 9999;
+    // Key codes waiting for runLoop, oldest first; the first keyCount entries are in use. Both
+    // are guarded by pendingKeys' monitor.
+    private final int[] pendingKeys = new int[8];
+    private int keyCount = 0;
     /**
      * runLoop tells commands apart by reference, so each must stay the instance the constructor
      * adds.
@@ -73,15 +75,26 @@
     }
 
     /**
-     * Only the latest code is kept, so if two keys arrive between loop passes the earlier one is
-     * lost.
+     * Presses are queued in arrival order, so runLoop handles each one in turn, one per pass. A
+     * repeat is queued only when nothing is waiting, so holding a key does not pile up scrolling
+     * that carries on after release.
      */
     public final void keyPressed(int code) {
-        pendingKey = code;
+        queueKey(code, false);
     }
 
     public final void keyRepeated(int code) {
-        pendingKey = code;
+        queueKey(code, true);
+    }
+
+    // Drops the key when the queue is full, or when it is a repeat and another key is waiting.
+    private void queueKey(int code, boolean repeat) {
+        synchronized (pendingKeys) {
+            if (keyCount == pendingKeys.length) return;
+            if (repeat && keyCount > 0) return;
+
+            pendingKeys[keyCount++] = code;
+        }
     }
 
     /**
@@ -99,15 +112,21 @@
     }
 
     /**
-     * Returns 9999 when no key is waiting, else its game action, clearing the slot so each key is
-     * handled once.
+     * Returns 9999 when no key is waiting, else the game action of the oldest queued key, taking
+     * it off the queue so each key is handled once.
      */
     private int takePendingKey() {
-        if (pendingKey == 9999) return 9999;
-
-        int action = toGameAction(pendingKey);
-        pendingKey = 9999;
-        return action;
+        int code;
+
+        synchronized (pendingKeys) {
+            if (keyCount == 0) return 9999;
+
+            code = pendingKeys[0];
+            keyCount--;
+            System.arraycopy(pendingKeys, 1, pendingKeys, 0, keyCount);
+        }
+
+        return toGameAction(code);
     }
 
     public final boolean runLoop() throws Exception {
